Writing anti-theft settings for a profile replaces only the row with the highest id. If antitheftconfig holds several rows for that profile, the older ones survive with outdated flags and contact data, and a lookup by profile can still return them. After a successful write, the profile should have just the newly written row, under the id it reuses today. Other profiles' rows must stay untouched.

The write ends in one INSERT OR REPLACE whose SELECT reuses MAX(id) of the profile's rows. That updates a profile in place as long as it has one row. Taking a maximum already allows for there being several, yet nothing deals with the rest: the replace hits the highest id, and every row with a lower id keeps whatever an earlier write put there. Code that reads the table by profile probably expects one row, and without an explicit ordering it may well pick a stale one.

Take profile 12 with rows 3 and 7. Today a write replaces row 7 and returns, so row 3 still carries its old flags, phone and mail beside the new ones. With the cleanup, row 7 is replaced in the same way, then a DELETE for profile 12 removes ids below that profile's maximum, so row 3 goes and row 7 remains. A profile with no earlier row gets its first one from the insert, and the DELETE then finds nothing lower to remove.

The simpler route would be to delete all of the profile's rows first and then insert. I decide against it for two reasons: MAX(id) would have nothing left to pick up, so the row would lose the id it keeps today, and a failing insert would leave the profile with no settings at all. Running the DELETE after executeInsert avoids both. An exception from the insert jumps to the catch before any row is removed, and a failing DELETE does not itself undo the new row, so the worst case is the leftover rows we have now. For that reason I also do without a transaction around the pair: it would let a failed cleanup throw away good new settings.

The profile id has to be bound exactly as the insert binds it, as a string built by concatenation, in both the outer condition and the subquery. Otherwise the two statements could disagree about which rows belong to the profile. The catch block logs sqlStmt, so I reuse that variable for the DELETE text; the log then names the statement that actually failed. The second statement gets its own try/finally so that it is closed on either path. The class comment speaks of a single INSERT OR REPLACE and needs to mention the deletion as well. Both callers simply construct the proxy and call write(), which still returns nothing, so they need no change.

A test should seed two rows for one profile and one for another, write new settings for the first, and check that only its higher id remains, with the new values, while the other profile's row is unchanged. A second case should write to a profile without rows and expect exactly one afterwards. It is also worth checking that nothing else refers to the lower ids, though with the highest one being reused on each write that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Turns an AntiTheft settings object into one row of the antitheftconfig table. write reads the
  * profile id, password, phone and mail, and re-encodes the password. It splits two action bitmasks
- * into separate flags. It then runs a single INSERT OR REPLACE whose SELECT reuses MAX(id) of that
- * profile's rows, and releases the database under the tag it was taken with, whether or not the
- * insert succeeded.
+ * into separate flags. It then runs an INSERT OR REPLACE whose SELECT reuses MAX(id) of that
+ * profile's rows, and deletes the profile's rows with a lower id, so that only the new row remains.
+ * The database is released under the tag it was taken with, whether or not the statements
+ * succeeded.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -101,6 +102,21 @@
                 }
                 insertStmt.bindString(5, "" + profileid);
                 insertStmt.executeInsert();
+
+                // The insert replaces only the row with the highest id. Older rows of the same
+                // profile would keep outdated settings, so they are removed once the new row is
+                // stored. sqlStmt is reused so that a failure is logged with the right statement.
+                sqlStmt = "DELETE FROM antitheftconfig WHERE configuration = ? AND id < " +
+                        "(SELECT MAX(id) FROM antitheftconfig WHERE configuration = ?)";
+                SQLiteStatement deleteStmt = db.compileStatement(sqlStmt);
+                try {
+                    // bound in the same form as in the insert, so both match the same rows
+                    deleteStmt.bindString(1, "" + profileid);
+                    deleteStmt.bindString(2, "" + profileid);
+                    deleteStmt.execute();
+                } finally {
+                    deleteStmt.close();
+                }
             } catch (Exception ex) {
                 // Failures are only logged with the statement text; write still returns normally.
                 Log.error("Statement " + sqlStmt + " caused an exception", this.getClass().getName());
